Refreshing the limited-time task list does far more work than the result needs. Every successful response is parsed from text twice and copied into a string that nobody reads. Every visible row is then rebound, even when nothing in it has changed. This hurts most after a reward is claimed, because the whole list is reloaded although usually only one row differs.

A refresh should read the response text once and rebind only the rows whose content changed. The tasks shown, their order, the duration label, the toast texts and the absence of row animations must stay as they are.

The work I want to reduce sits in the success callback of loadUserTasks. It runs when the screen opens and again after each successful claim, as the comment at the top of claimTask says. The callback touches views directly, so it probably runs on the main thread, and anything wasted there competes with drawing. The claim case matters most, because the user is looking at a filled list when it is refreshed.

The first waste is in how the body is read. The callback starts by evaluating the template "$s==", which can build a copy of the whole response and discards it. It then builds a JSONObject from the body only to look at code and, when that is not 0, at msg. When code is 0, it hands the same text to a new Gson instance, which scans it again from the first character. A new Gson also starts without the type adapters that an earlier instance has already built for MineRenWuDataBean.

The second waste is in how the list reaches the screen. The callback calls adapter.setList(list) and then adapter.notifyDataSetChanged(). The adapter is probably a BaseQuickAdapter subclass, given the listener API it uses, and setList in that library already ends with a notifyDataSetChanged of its own. The explicit second call therefore adds nothing. Even the first one is broader than a claim requires, because it tells the RecyclerView that every row may be different, so all visible rows are bound again.

For parsing, I read the text once into a Gson JsonObject, check code on that tree, and convert the same tree into MineRenWuDataBean. Reading code from the bean would be shorter still, but I would first have to check that the bean declares such a field, and the tree needs no such assumption. The Gson instance becomes a lazy property of the activity, next to the adapter. That keeps its type adapters between refreshes and lets the row comparison use the same instance.

The failure branch needs some care. JSONObject.getString turns a JSON null into the text "null", while asString on a Gson null throws an exception. To keep the toast text the same, that branch still reads msg through JSONObject. A rejected request therefore parses its body twice, but it is the uncommon path and such a body is normally short. A missing or malformed code still ends in the existing catch block, which prints the trace and hides the loading indicator.

For the rows, a helper compares the new list with adapter.data position by position and calls setData only where they differ. DiffUtil is the obvious alternative, since RecyclerView is already in use. The adapter's own diff support may compute its result asynchronously, though, and the callback reads adapter.data.size and the first item immediately after filling the list to request the progress. That code would then see the old data. A synchronous loop avoids the ordering problem and is enough when the list keeps its length.

The comparison must not miss a field that a row displays. I know that the bean carries values such as taskCode, but which fields the row layout uses is decided in the adapter. A handwritten list of fields could therefore go stale without anyone noticing. Instead, I compare the Gson output of the old and the new bean. Both beans come from the same Gson mapping, so equal output means that every mapped field is equal. Serialising a few small beans should cost less than binding their views, although I infer this from the nature of the work and have not measured it.

Take three visible tasks where a claim changes isReceived of the middle one from 0 to 1. Under the present lines, the refresh parses the text twice, notifies the adapter of a full change and rebinds all three rows. Under the new lines, the text is scanned once, the rows at index 0 and index 2 serialise to the same JSON as before, and only index 1 goes through setData. One row is rebound, and the list on screen ends up identical.

If the refreshed list has two tasks instead of three, comparing by position says little, so the helper falls back to setList and replaces everything. It does the same for a null or empty list, which keeps the existing behaviour of clearing the adapter before the label is set to 0 minutes. The first load also takes this route when the server returns any tasks, because the adapter is still empty at that point. If two rows swap places while the length stays the same, both positions differ and both are rewritten, so the order remains that of the server.

Notifying single rows has one side effect. The default item animator of RecyclerView cross-fades a row after notifyItemChanged, and it does not do so after a full notifyDataSetChanged. Without a countermeasure, a claimed row would start to flicker on refresh. I therefore set itemAnimator to null where the adapter is attached, which keeps the present look and also avoids preparing a second view holder for the fade.

The comment on the adapter property says that each successful load replaces its list. That is no longer accurate when the length is unchanged, so it has to describe the new behaviour. The NotifyDataSetChanged lint suppression on this callback also loses its reason, because the callback no longer makes that call. An unchanged row keeps its earlier bean object in adapter.data, which is harmless because every mapped value in it equals the new one.

A test should load three tasks, return the same three with one isReceived value changed, and assert that an adapter observer receives exactly one item change, at index 1, and no full change. A second case should return an identical list and expect no notification at all. Further cases should shrink the list to two and then to zero tasks, checking both the content of adapter.data and the 0-minute label. A last case should send a non-zero code with a msg and expect that same text in the toast, with the list left untouched.

@@ -21,6 +21,7 @@
 import app.adapter.LimitTaskAdapter
 import com.chengz.czapp.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.torteren.secondmoveliveproject.activity.dongtai.ReleaseDynamicNewActivity
 import com.torteren.secondmoveliveproject.activity.home.WebViewActivity
 import com.torteren.secondmoveliveproject.activity.mine.EditDataActivity
@@ -54,10 +55,15 @@
      */
     private val binding: ActivityLimitTaskBinding by lazy { ActivityLimitTaskBinding.inflate(layoutInflater) }
     /**
-     * Created once and reused for the whole screen; each successful loadUserTasks replaces its
-     * list.
+     * Created once and reused for the whole screen; each successful loadUserTasks updates its
+     * list, rewriting only the changed rows when the length stays the same.
      */
     private val adapter: LimitTaskAdapter by lazy { LimitTaskAdapter() }
+    /**
+     * Shared by all list refreshes, so the type adapters built for the task beans are kept between
+     * them.
+     */
+    private val gson: Gson by lazy { Gson() }
     /**
      * Assigned in observeSignInResult; onCreate calls that before any other code could read it.
      */
@@ -83,6 +89,9 @@
         anchor.setOnClickListener { v -> this.onRulesClick(v) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A refresh notifies single rows; without this the default animator would cross-fade each
+        // of them, which makes a claimed row flicker.
+        binding.recyclerView.itemAnimator = null
         // Registers the row's action button as a child click target; without this the child click
         // listener below never receives clicks for that id.
         adapter.addChildClickViewIds(R.id.tv_itemOnclick)
@@ -250,24 +259,16 @@
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(s: String?) {
-                    "$s=="
                     try {
-                        val root = JSONObject(s!!)
-                        // The code is checked with JSONObject first, then the same body is parsed
-                        // again with Gson into MineRenWuDataBean, of which only data.limitedTask
-                        // is shown.
-                        if (root.getInt("code") == 0) {
-                            val bean =
-                                Gson().fromJson(
-                                    s,
-                                    MineRenWuDataBean::class.java
-                                )
+                        // The text is parsed once into a tree; the code is checked on that tree,
+                        // which is then converted into MineRenWuDataBean, of which only
+                        // data.limitedTask is shown.
+                        val root = gson.fromJson(s!!, JsonObject::class.java)
+                        if (root.get("code").asInt == 0) {
+                            val bean = gson.fromJson(root, MineRenWuDataBean::class.java)
                             val data = bean.data
-                            val list = data.limitedTask
-                            adapter.setList(list)
-                            adapter.notifyDataSetChanged()
+                            showTasks(data.limitedTask)
                             // Progress is fetched only for the first task in the list; with an
                             // empty list the label is set to 0 minutes here and loading ends
                             // immediately.
@@ -280,7 +281,9 @@
                                 binding.tvDuration.text = ("当前累计时长：0分钟")
                             }
                         } else {
-                            ToastUtils.showToastAsync(root.getString("msg"))
+                            // Only a rejected request pays for a second parse; JSONObject keeps
+                            // the toast text the same for a null "msg".
+                            ToastUtils.showToastAsync(JSONObject(s).getString("msg"))
                             hideLoading()
                         }
                     } catch (e: Exception) {
@@ -294,6 +297,29 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Puts the latest task list into the adapter and rebinds only the rows whose content changed.
+     * The adapter data is up to date when this returns, because loadUserTasks reads the first item
+     * right after it.
+     */
+    private fun showTasks(list: List<MineRenWuDataBean.TaskItemBean>?) {
+        val shown = adapter.data
+        // Rows are compared by position, so a missing or empty list, or one of another length,
+        // replaces everything; setList notifies the adapter by itself.
+        if (list.isNullOrEmpty() || list.size != shown.size) {
+            adapter.setList(list)
+            return
+        }
+        for (index in list.indices) {
+            val item = list[index]
+            // Both beans come from the same Gson mapping, so equal JSON means that every field a
+            // row can display is equal.
+            if (gson.toJson(item) != gson.toJson(shown[index])) {
+                adapter.setData(index, item)
+            }
+        }
     }
 
     /**
